When video rendering starts, the info listener applies the chosen playback speed by first reading the player's full playback parameters back, changing only the speed, and writing them all back again. That read is an extra native round trip on every rendering start, and it allocates a new object each time. The three event branches also repeat the same view, paused-flag and bar handling. Rendering start should set only the speed, in one call to the player, with the same result. The per-event handling should stay short, with no change in what any event does.

Today the rendering-start branch, when the speed index is not 4 and the device is on API 23 or later, calls `mp.getPlaybackParams()`, calls `setSpeed` on the returned object and passes it to `mp.setPlaybackParams`. Reading the parameters goes down to the native player. It also builds a fresh parameters object holding the speed, pitch, audio fallback mode and stretch mode, and all of these are then sent straight back. Only the speed actually changes. So every rendering start pays for a full read of state that is written back unchanged.

The platform's `setPlaybackParams` does not need that read. A `PlaybackParams` object records which fields were set. The player merges a passed object into its current settings and takes only the set fields, so a freshly built `new PlaybackParams().setSpeed(...)` changes the speed and leaves pitch and the other settings as they are. That gives the same outcome as the current read-modify-write, with one call into the player instead of two and no copy of the current state.

I also considered remembering the last speed applied and skipping the call when it matches. That would save even the write, but the listener cannot tell whether the player has been reset or given a new source since then. A reset probably restores the default speed, so a cached value could wrongly skip a needed change. Building only the speed field stays correct in every case, so I keep the write and drop only the read.

The second weakness is the three branches. Each one fetches the progress bar and message view and sets their visibility, clears the paused flag, casts the action bar and checks `p`. Buffering start and end are the events that can fire again and again during a stall. All three should go through one small private method that takes whether loading is shown, turns that into `View.VISIBLE` or `View.GONE` once, and then does the shared steps in the same order as now. Those steps are both visibilities, `Video.setPaused(this.in, false)`, the cast, and the `p` check with `f(false)`. The comment about `p` changing only from false moves with the code it describes. The rendering-start branch keeps its order too: the speed first, then the loading views hidden.

The behaviour must be the same for every event. Rendering start, buffering start and buffering end all reach the shared method, with `false`, `true` and `false`. Any other `what` still matches none of the branches and returns false, as before. Nothing outside the listener changes. The listener is still built with `new VideoInfoListener(this)` from the video screen, and the constructor and the `in` field are untouched.

Now the edge cases of the speed call. `Video.getSpeedIndex(in)` is still read inside the `try`, so anything it throws is still swallowed. The API check still guards the call. On older devices `PlaybackParams` is only named inside that guarded branch, as the current code already does through the return type of `getPlaybackParams`, and that needs a new import of `android.media.PlaybackParams`. If the player is in a state where setting parameters fails, `setPlaybackParams` throws an `IllegalStateException`, which the existing catch drops just as it drops the same failure from `getPlaybackParams` today. If the speed value were invalid, `setPlaybackParams` throws for the fresh object just as it throws for the fetched one, and that is caught as well. In every case the loading views are still hidden afterwards.

Take rendering start with the speed index at 4. Both versions make no call to the player's parameters, hide both views, clear the paused flag and, if `p` is false, set it to true and call `f(false)`. Now take an index other than 4 on API 23 or later, where `Video.getPlaybackSpeed(in)` returns 1.5f. Today that does a native read, builds a full parameters object, sets 1.5f on it and writes all four fields back. Afterwards a single object with only the speed 1.5f set is written, and the player ends at speed 1.5 with its pitch unchanged. Then take buffering start with `p` already true. Both versions make both views visible, clear the paused flag and leave `f` uncalled.

The comment above the speed check must stay true. It still says that index 4 skips the change, that the params exist from API 23 and that failures are dropped. I extend it to say that only the speed is set on a fresh object and the other settings need not be read back. The header comment still describes all three events correctly and needs no change.

A test with a mocked `MediaPlayer` should check that a rendering-start event with an index other than 4 never calls `getPlaybackParams`, and that the object passed to `setPlaybackParams` carries the expected speed. With index 4 it should check that neither call happens. For each of the three events it should check the visibility given to both views, that the paused flag is cleared, and that a second event with `p` already true does not call `f` again. An unrelated `what` should touch nothing and return false.

@@ -7,6 +7,7 @@
 package app.fenmevio.ui;
 
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.os.Build;
 import android.view.View;
 
@@ -22,17 +23,32 @@
         this.in = video;
     }
 
+    // Shows or hides the progress bar and message, clears the paused flag and brings the bar's
+    // p to true. p is set and f(false) is called only when p changes from false, so repeated
+    // events do not call f again.
+    private void showLoading(boolean loading) {
+        int visibility = loading ? View.VISIBLE : View.GONE;
+        Video.getProgressBar(in).setVisibility(visibility);
+        Video.getMessageText(in).setVisibility(visibility);
+        Video.setPaused(this.in, false);
+        x0_2 bar = (x0_2) Video.getVideoActionBar(in);
+        if (bar.p == false) {
+            bar.p = true;
+            bar.f(false);
+        }
+    }
+
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         if (MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START == what) {
             try {
                 // Speed index 4 skips the change; otherwise the speed is set through
                 // PlaybackParams, which exist from API 23, and any failure is dropped so the
-                // loading views are still hidden.
+                // loading views are still hidden. Only the speed is set on a fresh params object:
+                // the player keeps its other settings, so they need not be read back first.
                 if (Video.getSpeedIndex(in) != 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        mp.setPlaybackParams(mp
-                                .getPlaybackParams()
+                        mp.setPlaybackParams(new PlaybackParams()
                                 .setSpeed(Video.getPlaybackSpeed(in)));
                     }
                 }
@@ -41,36 +57,11 @@
             }
             // Rendering start and buffering end hide the loading views, buffering start shows
             // them; all three make sure the bar is hidden.
-            Video.getProgressBar(in).setVisibility(View.GONE);
-            Video.getMessageText(in).setVisibility(View.GONE);
-            Video.setPaused(this.in, false);
-            x0_2 bar = (x0_2) Video.getVideoActionBar(in);
-            // p is set and f(false) is called only when p changes from false, so repeated events
-            // do not call f again.
-            if (bar.p == false) {
-                bar.p = true;
-                bar.f(false);
-            }
+            showLoading(false);
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_START == what) {
-
-            Video.getProgressBar(in).setVisibility(View.VISIBLE);
-            Video.getMessageText(in).setVisibility(View.VISIBLE);
-            Video.setPaused(this.in, false);
-            x0_2 bar = (x0_2) Video.getVideoActionBar(in);
-            if (bar.p == false) {
-                bar.p = true;
-                bar.f(false);
-            }
+            showLoading(true);
         } else if (MediaPlayer.MEDIA_INFO_BUFFERING_END == what) {
-
-            Video.getProgressBar(in).setVisibility(View.GONE);
-            Video.getMessageText(in).setVisibility(View.GONE);
-            Video.setPaused(this.in, false);
-            x0_2 bar = (x0_2) Video.getVideoActionBar(in);
-            if (bar.p == false) {
-                bar.p = true;
-                bar.f(false);
-            }
+            showLoading(false);
         }
         // Returning false reports the event as not handled.
         return false;
